Read-only rendering of a select cannot always work out what is selected. If the items are loaded lazily, the shared code that builds the readable text gets no items and no selection, and fails. A multi-select's Selection also refuses to say whether anything is selected or which item is first, and asking about an item past its flags throws.

Lazy selects should show the same read-only text as eager ones. A Selection should answer the same questions in either form, with any negative index meaning nothing is selected. Text for selects that already work must not change.

The gap starts in _renderContent. When a renderer says its items are lazy, selectItems and selected both stay null and are passed on like that. The comment there says every encode method must cope with the nulls, but getHumanReadableValue, which lives in this same base class, does not. Its first statement is selectItems.size(), so a lazy select that reaches it fails with a NullPointerException before any text exists.

The method even receives usingLazyItems and never looks at it. Callers such as SimpleSelectOneRenderer pass its result directly to writeText, and the accessible read-only path uses it for an input's value, so a renderer that turns on laziness without supplying its own readable text hits this in either mode.

The second half of the problem is Selection. It has two forms, one flag per item or a single index, and the flag form stores -2 as its index. That makes both hasSelection and getFirst fall through to UnsupportedOperationException for a multi-select, even though the flags hold the answer. Code that is handed a Selection therefore has to know how it was built before asking it anything.

The two belong together because the readable text is the main consumer of a Selection. Once I resolve a lazy selection inside getHumanReadableValue, it may come back in either form, and I want that method to ask one question, which items are selected, and trust the reply.

The tempting short fix is to ignore laziness in _renderContent whenever the rendering is read-only. I decide against it. A renderer that handles lazy read-only output itself, probably by looking up just one row, would suddenly be made to load its whole list and would see a different usingLazyItems value. Resolving inside getHumanReadableValue only affects renderers that actually arrive there, which is where the failure is.

So when usingLazyItems is true, the method fills in whichever of the two is missing. The items come from getSelectItems with the same converter choice _renderContent makes, the component's own converter first and the default second. I put that choice in one small helper so the two places cannot drift apart. Reading all the items is a cost, but the text needs the label, and this base class has no cheaper way to find it.

The selection itself has to go through the request-tracking method and not straight to getSelectedItems. The eager path asks the client for a full postback payload if computing the selection touched request data, and a lazy select needs the same treatment. Calling getSelectedItems directly would give the right text and quietly lose that request.

That tracking method declares IOException, while getHumanReadableValue declares nothing. Adding a throws clause to a protected method could break subclasses that override or call it, so I keep the signature and wrap the exception in a FacesException, with the original as its cause. The pass-through flag is read with getValuePassThru, since _renderContent has already sent the client property by then and sending it twice serves no purpose.

Inside Selection, everything can rest on one private step that finds the next selected index from a given position, or -1. hasSelection and getFirst become questions about the first such index, and a new getSelectedItems collects the items in list order. It stops at the end of the list it is given, so a flag or an index beyond the list adds nothing to the text, just as the present loop never looks beyond its item count.

The -2 marker then has no job, and the flag form can store -1. One side effect is that a single-index Selection built with something below -1 now reports that it has no selection where hasSelection used to throw. I consider that correct, since no negative index can name an item. getFirst still throws UnsupportedOperationException when nothing is selected, in both forms, because there is no item to return and callers may rely on it.

isSelected needs one adjustment. In the single-index form, an index past the last item is just false, whereas the flag form runs off its array. I make the flag form answer false past its end. I leave the single-index comparison alone, including the quirk that a Selection of -1 says true for index -1, because a caller could be leaning on it and it plays no part in this problem.

Take a lazy select with items Red, Green and Blue whose value is Green. Under the present lines the method gets null for the items and fails at size(). Under the new ones it loads three items, the selection resolves to index 1, and the text is "Green". Now take a multi-select with flags false, true, false: getFirst currently finds -2 in _selected and throws, while afterwards it returns the second item and hasSelection returns true.

Existing text must come out character for character. Labels "A;B" and "C", both selected, give "A\;B; C" now and afterwards, because the escaping and the placing of the separator stay as they are. I keep the boolean for the separator instead of testing whether the buffer is empty, since an empty first label must still be followed by "; ". The buffer is now sized from the selected items, so a list of 200 with one selected starts at 25 characters instead of 5000.

A test should cover getHumanReadableValue with null items and a null selection in the lazy case, for a value that matches, a value that matches nothing (empty text) and a multi-select. It should check that a lazy selection which reads request data still asks for the full payload. For Selection, it should pin hasSelection, getFirst and getSelectedItems in both forms, flags shorter and longer than the list, and the exception from getFirst when nothing is selected.

@@ -1,8 +1,10 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -62,6 +64,11 @@
   
   /**
    * Returns a object used to keep track of what items are selected.
+   * The Selection may be built from a single index or from one flag per
+   * item; it answers the same questions in either case.
+   * <p>
+   * If the select items are loaded lazily, this is called only when the
+   * human readable value has to be computed from the items.
    * @param context the FacesContext
    * @param component the SelectXXX component
    * @param bean the FacesBean of the component
@@ -228,9 +235,7 @@
     FacesBean bean,
     boolean isReadOnly) throws IOException
   {
-    Converter converter = getConverter(bean);
-    if (converter == null)
-      converter = getDefaultConverter(context, bean);
+    Converter converter = _findConverter(context, bean);
         
     boolean valuePassThru = addClientPropertyValuePassThru(client, bean);
     
@@ -241,8 +246,9 @@
     if (!usingLazyItems) {
   
       selectItems = getSelectItems(component, converter);
-      // Lazy items leave both selectItems and selected null, so every encode method below must
-      // handle nulls when usingLazyItems is true.
+      // Lazy items leave both selectItems and selected null. getHumanReadableValue resolves them
+      // on demand; everything else called from the encode methods below must handle nulls when
+      // usingLazyItems is true.
       selected = _getSelectedItemsWithRequestAccessTracking(context, arc, component, client,
                                                             bean, selectItems, converter, valuePassThru);
     } 
@@ -337,6 +343,20 @@
     rw.writeAttribute("value", value, "value");
   }
 
+  /**
+   * Returns the labels of the selected items as a single text, separated by "; ".
+   * @param context the FacesContext
+   * @param rc the RenderingContext
+   * @param component the SelectXXX component
+   * @param client the client component
+   * @param bean the FacesBean of the component
+   * @param selectItems the SelectItems of the Select*. If this is {@code null} and
+   *  usingLazyItems is true, the items are loaded here
+   * @param selected the selection. If this is {@code null} and usingLazyItems is true,
+   *  the selection is computed here
+   * @param usingLazyItems true if the select items are loaded lazily
+   * @return the text, empty if nothing is selected
+   */
   protected String getHumanReadableValue(
     FacesContext context,
     RenderingContext rc,
@@ -347,26 +367,35 @@
     List<SelectItem> selectItems, Selection selected,
     boolean usingLazyItems)
   {
+    if (usingLazyItems)
+    {
+      // The text needs the labels of the selected items, so whatever was left out for the
+      // sake of laziness has to be resolved now.
+      Converter converter = _findConverter(context, bean);
+      if (selectItems == null)
+        selectItems = getSelectItems(component, converter);
+      if (selected == null)
+        selected = _findLazySelection(context, rc, component, client, bean,
+                                      selectItems, converter);
+    }
+
+    List<SelectItem> selectedItems = selected.getSelectedItems(selectItems);
+
     // use separators
-    StringBuilder sb = new StringBuilder(selectItems.size() * 25);
+    StringBuilder sb = new StringBuilder(selectedItems.size() * 25);
     boolean needsSeparator = false;
-    int sz = selectItems.size();
-    for (int i=0; i < sz; i++) 
-    {
-      if (selected.isSelected(i))
-      {
-        // The separator goes before every selected label except the first, so there is no trailing
-        // "; ".
-        if (needsSeparator)
-          sb.append("; ");
-        else
-          needsSeparator = true;
-
-        SelectItem item = selectItems.get(i);
-        // Semicolons inside a label are escaped as "\;" so they cannot be confused with the "; "
-        // separator, e.g. labels "A;B" and "C" give "A\;B; C".
-        sb.append(item.getLabel().replaceAll(";", "\\\\;"));
-      }
+    for (SelectItem item : selectedItems)
+    {
+      // The separator goes before every selected label except the first, so there is no trailing
+      // "; ".
+      if (needsSeparator)
+        sb.append("; ");
+      else
+        needsSeparator = true;
+
+      // Semicolons inside a label are escaped as "\;" so they cannot be confused with the "; "
+      // separator, e.g. labels "A;B" and "C" give "A\;B; C".
+      sb.append(item.getLabel().replaceAll(";", "\\\\;"));
     }
     return sb.toString();
   }
@@ -675,8 +704,52 @@
     return selection;
   }
 
-
-
+  /**
+   * Computes the selection of a select whose items were not loaded up front. Request access is
+   * tracked just as it is for items that are loaded eagerly.
+   */
+  private Selection _findLazySelection(
+    FacesContext context,
+    RenderingContext rc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean,
+    List<SelectItem> selectItems,
+    Converter converter)
+  {
+    try
+    {
+      return _getSelectedItemsWithRequestAccessTracking(context, rc, component, client, bean,
+                                                        selectItems, converter,
+                                                        getValuePassThru(bean));
+    }
+    catch (IOException e)
+    {
+      // getHumanReadableValue does not declare IOException, and subclasses rely on that.
+      throw new FacesException(e);
+    }
+  }
+
+  /**
+   * Returns the converter set on the component, or the default one if there is none.
+   */
+  private Converter _findConverter(
+    FacesContext context,
+    FacesBean bean)
+  {
+    Converter converter = getConverter(bean);
+    if (converter == null)
+      converter = getDefaultConverter(context, bean);
+
+    return converter;
+  }
+
+
+
+  /**
+   * Keeps track of which items of a select are selected. It is built either from one flag
+   * per item or from a single index, and answers every question in both forms.
+   */
   public static final class Selection {
     /**
      * Selection for multiple selected items
@@ -685,10 +758,8 @@
       boolean[] selection)
     {
       _selection = selection;
-      // -2 marks the multi-select form: it can never equal a real index, so isSelected depends
-      // only on the array, and getFirst and hasSelection throw rather than answer from a single
-      // index.
-      _selected  = -2;
+      // The single index is not used in this form; every answer comes from the array.
+      _selected  = -1;
     }
 
     /**
@@ -704,36 +775,70 @@
     public boolean isSelected(
       int index)
     {
-      // In the array form the array is indexed directly, so it must be at least as long as the
-      // item list the caller iterates.
+      // Items past the end of the array have no flag, so they are not selected.
       if (_selection != null)
-        return _selection[index];
+        return index < _selection.length && _selection[index];
 
       return _selected == index;
     }
 
+    /**
+     * Returns the first selected item. Check {@link #hasSelection} before calling this.
+     * @param items the items this selection was computed for
+     * @throws UnsupportedOperationException if nothing is selected
+     */
     public SelectItem getFirst(
       List<SelectItem> items)
     {
-      // Valid only for the single-index form with a selection; both "no selection" (-1) and the
-      // array form (-2) throw.
-      if (_selected >= 0)
-        return items.get(_selected);
+      int first = _nextSelected(0);
+      if (first >= 0)
+        return items.get(first);
 
       throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the selected items in the order of the list.
+     * @param items the items this selection was computed for
+     * @return a new list, empty if nothing is selected
+     */
+    public List<SelectItem> getSelectedItems(
+      List<SelectItem> items)
+    {
+      List<SelectItem> selectedItems = new ArrayList<SelectItem>();
+      int size = items.size();
+      // A selected index past the end of the list has no item and is left out.
+      for (int i = _nextSelected(0); i >= 0 && i < size; i = _nextSelected(i + 1))
+      {
+        selectedItems.add(items.get(i));
+      }
+      return selectedItems;
+    }
+
+    /**
+     * Returns true if at least one item is selected
+     */
     public boolean hasSelection()
     {
-      if (_selected >= 0)
-        return true;
-
-      // Only the single-index form reaches here with a negative value; -1 means nothing is
-      // selected, while -2 (the array form) falls through to the exception.
-      if (_selected == -1)
-        return false;
-
-      throw new UnsupportedOperationException();
+      return _nextSelected(0) >= 0;
+    }
+
+    /**
+     * Returns the lowest selected index that is not below fromIndex, or -1 if there is none
+     */
+    private int _nextSelected(
+      int fromIndex)
+    {
+      // A negative single index means that nothing is selected.
+      if (_selection == null)
+        return (_selected >= 0 && _selected >= fromIndex) ? _selected : -1;
+
+      for (int i = fromIndex; i < _selection.length; i++)
+      {
+        if (_selection[i])
+          return i;
+      }
+      return -1;
     }
 
     private final boolean[] _selection;
